Bank operations that take several steps, such as binding an account and then checking the bind state, look up the account id and aeid afresh on every call. If the session's account changes between two steps, the later step silently goes out for a different account. A caller should be able to hold on to a bank service that stays with the account that is current when the operation starts, and to read that account's id and aeid from the service for the calls that expect them as arguments. Services created from a session must behave as they do today.

BankService adds account details to calls on the BankService2 singleton. Five of its methods, queryOrderStream, bindBankAccount, queryBindState, requestDeposit and withdraw, ask the session for the account id when they run, and all but queryOrderStream ask for the aeid as well. That suits a single call. It is awkward for a sequence of calls that belong together, because nothing ties the second call to the account the first one used.

The comment on queryBindState says as much: a later change to the session's account store changes what is sent. For a poll that follows a bind request, that is the wrong outcome. The caller passes the same streamID and bank id as before, gets an answer about another account, and has nothing in the call itself to show that this happened.

Take a session whose account id is 1001 and whose aeid is "A1". A caller runs bindBankAccount, and BankService2 receives 1001 and "A1". The session then moves to account 2002 with aeid "B2", and the caller runs queryBindState to see how the bind went. With the present code that call carries "B2" and 2002, so it asks about an account that was never part of the operation.

The exposure is wider than one screen's private object. AppLauncher builds a BankService from the session, and AppState2 has a public static bankService field, so a single instance is probably shared by whatever code needs bank calls. I therefore cannot make the existing instance stick to an account. Everything sharing it would stick too, and code that relies on following the session would break.

What I want is a second service object derived from the first. forCurrentAccount returns a BankService that carries the id and aeid that are current at that moment and never consults the session again. The shared instance is untouched, and a multi-step operation keeps the derived one for as long as it lasts. Because the derived object is also a BankService, code that already accepts one can be handed it with no change of type.

The other route the code suggests is to let the caller supply the account to each of the five methods, as the header says queryBindDone and cancelBankOrder already do. That means five more signatures, some already long, with an id and an aeid to carry through every step by hand. It also leaves room for mixing the id of one account with the aeid of another, which is the kind of slip I am trying to rule out.

Inside the class, the five methods stop talking to the session directly and go through two methods, getAccountId and getAccountAeid. Each returns the fixed value if there is one and otherwise asks the session, exactly as the callers do now. The choice is made in one spot per value, so no bank method needs its own branch. In a service built from a session each call still reaches the session at the same point and in the same order, including queryBindState, which takes the aeid first and the id while building its arguments.

I keep the fixed pair in a small private holder, PinnedAccount, and test the holder for null. Testing the values would be fragile. A long has no null, so an id of 0 would have to double as a marker, and an aeid that happens to be null would send the service back to the session without a word. With the holder, a null aeid is simply kept and sent, which is also what happens today when the session returns one.

The private constructor takes only the holder and leaves the session field unset. That is safe because both lookups check the holder first, so the session is never touched on such a service. It also makes the guarantee easy to see, since a service without a session cannot drift back to one. The public constructor keeps its signature and body, and the construction in AppLauncher compiles and behaves as before.

The two lookups are public because part of the operation lies outside the five methods. According to the header, queryBindDone, cancelBankOrder and the profile and order queries take their account values from the caller. In the example, someone who has bound a bank account for 1001 and wants its orders needs 1001, and reading it from the session after the switch gives 2002. Asking the derived service returns 1001 and "A1". I leave getBankOrders itself alone: it still queries whatever id it is passed, and its comment now says so for both kinds of service.

There is a narrower form of the same problem within one call. requestDeposit reads the id and then the aeid in two separate steps. If the account store were replaced between them, the present code would send 1001 together with "B2". A derived service cannot do that once it exists, but forCurrentAccount reads the two values one after the other as well. I do not know of a way to get both from the session in one step, so the comment states plainly that the store must not be replaced while that method runs. One such moment at the start of an operation is easier to guard than one in every call.

Two smaller cases follow from the design. Calling forCurrentAccount on a service that is already fixed goes through the same lookups and so yields another service for the same account, not for whatever the session now holds. The requirement that the account store be set first also still applies, only earlier: a caller who asks for a fixed service too soon probably hits the failure there and not at the first bank request, which is the better place to find out.

Several comments would become false if left as they are. The header says the five methods read from the session at call time, and the comments on queryOrderStream, bindBankAccount, queryBindState, requestDeposit and withdraw name the session as the source in one way or another. I reword each so that it holds for both kinds of service, and the header explains the difference once.

A test should use a session whose account can be switched. It should take a fixed service at 1001 and "A1", switch to 2002 and "B2", and check that the fixed service still reports 1001 and "A1" while the one it came from reports 2002 and "B2". A second fixed service made from the first after the switch should also report 1001. A null aeid at the time of fixing should stay null after the switch. Checking the values that reach BankService2 in the five methods depends on whether that singleton can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps the BankService2 singleton, adding account details from a BankSession to its queries and
- * requests. queryOrderStream, bindBankAccount, queryBindState, requestDeposit and withdraw read
- * the account id, and most of them also the aeid, from the session's AccountStore at call time, so
- * that store must be set first. queryBindDone, cancelBankOrder and the profile and order queries
- * take those values from the caller. Error text is formatted through BankErrorFormatter.
+ * Wraps the BankService2 singleton, adding account details to its queries and requests.
+ * queryOrderStream, bindBankAccount, queryBindState, requestDeposit and withdraw send the account
+ * id, and all but queryOrderStream also the aeid. A service built from a BankSession reads them
+ * from the session's AccountStore at call time, so that store must be set first. A service
+ * returned by forCurrentAccount keeps the values it was made with. queryBindDone, cancelBankOrder
+ * and the profile and order queries take those values from the caller, who can read them from
+ * getAccountId and getAccountAeid. Error text is formatted through BankErrorFormatter.
  */
 package unnamed;
 
@@ -11,20 +13,65 @@
 
 public class BankService {
 
+	// Stays null on a service that is fixed to one account; such a service never reads it.
 	private BankSession session;
+
+	// The account this service is fixed to, or null when the session is read on each call.
+	private PinnedAccount pinned;
 
 	public BankService(BankSession session) {
 		this.session = session;
 	}
 
-
-	/**
-	 * Only the session's account id is added; the bank id and order type pass through unchanged.
+	private BankService(PinnedAccount pinned) {
+		this.pinned = pinned;
+	}
+
+	/**
+	 * Returns a service that keeps sending the account id and aeid this one would send now, even
+	 * if the session's account store changes afterwards. Use it for operations of several steps,
+	 * such as bindBankAccount followed by queryBindState. This service itself is not changed.
+	 *
+	 * On a service that is already fixed to an account, the result is for that same account.
+	 *
+	 * The id and the aeid are read one after the other, so the session's account store must be
+	 * set and must not be replaced while this method runs.
+	 */
+	public BankService forCurrentAccount() {
+		return new BankService(
+				new PinnedAccount(getAccountId(), getAccountAeid()));
+	}
+
+	/**
+	 * The account id this service sends: the fixed one if it came from forCurrentAccount,
+	 * otherwise the session's id at the time of the call.
+	 */
+	public long getAccountId() {
+		if (null != pinned) {
+			return pinned.accountId;
+		}
+		return session.getAccountId();
+	}
+
+	/**
+	 * The aeid that goes with getAccountId, chosen in the same way. A fixed aeid may be null if
+	 * the session had none when the service was made.
+	 */
+	public String getAccountAeid() {
+		if (null != pinned) {
+			return pinned.aeid;
+		}
+		return session.getAccountAeid();
+	}
+
+
+	/**
+	 * Only the id from getAccountId is added; the bank id and order type pass through unchanged.
 	 */
 	public StreamBankResult queryOrderStream(String bankID, String orderType) {
 		return BankService2
 				.getInstance().queryOrderStream(bankID,
-						session.getAccountId(), orderType);
+						getAccountId(), orderType);
 	}
 
 	public BankListResult queryBanks(String key) {
@@ -40,7 +87,7 @@
 
 
 	/**
-	 * account is the session's account id, sent alongside the streamID argument, which may
+	 * account is the id from getAccountId, sent alongside the streamID argument, which may
 	 * differ.
 	 */
 	public UserProfileResult bindBankAccount(long streamID,	String bankID, 
@@ -48,8 +95,8 @@
 			String certNo, String bankAcctNo, String bankAcctName,
 			String bankAcctType, String bankOpenName, String bankCodeName,
 			Map otherInfo) {
-		long account = session.getAccountId();
-		String aeid = session.getAccountAeid();
+		long account = getAccountId();
+		String aeid = getAccountAeid();
 
 		return BankService2
 				.getInstance().bindBankAccount(streamID, bankID, aeid, password,
@@ -77,27 +124,28 @@
 	}
 
 	/**
-	 * The aeid and account id are read from the session on each call, so a later change to its
-	 * account store changes what is sent.
+	 * The aeid and account id are looked up on each call, so a later change to the session's
+	 * account store changes what is sent, unless this service came from forCurrentAccount. To
+	 * follow up a bindBankAccount call, use the same fixed service for both.
 	 */
 	public StateResult queryBindState(long streamID, String bankID, 
 			String password,  Map otherInfo) {
-		String aeid = session.getAccountAeid();
+		String aeid = getAccountAeid();
 
 		return BankService2
 				.getInstance().queryBindState(streamID, bankID, aeid,
-						password, session.getAccountId(), otherInfo);
-	}
-
-	/**
-	 * Sends both the session account id and the passed streamID.
+						password, getAccountId(), otherInfo);
+	}
+
+	/**
+	 * Sends both the id from getAccountId and the passed streamID.
 	 */
 	public DepositResult requestDeposit(long streamID, String bankID, 
 			String password, 
 			double amount, String comment,
 			Map otherInfo) {
-		long account = session.getAccountId();
-		String aeid = session.getAccountAeid();
+		long account = getAccountId();
+		String aeid = getAccountAeid();
 
 		return BankService2
 				.getInstance().requestDeposit(streamID, bankID, aeid,
@@ -107,14 +155,14 @@
 
 	/**
 	 * Same argument order as requestDeposit, with the capital password in the password slot;
-	 * account id and aeid come from the session.
+	 * account id and aeid come from getAccountId and getAccountAeid.
 	 */
 	public BaseResult withdraw(long streamID, String bankID, 
 			String capitalPassword, 
 			double amount, String comment,
 			Map otherInfo) {
-		long account = session.getAccountId();
-		String aeid = session.getAccountAeid();
+		long account = getAccountId();
+		String aeid = getAccountAeid();
 
 		return BankService2
 				.getInstance().withdraw(streamID, bankID, aeid,
@@ -168,10 +216,26 @@
 	}
 
 	/**
-	 * The account id comes from the caller, not the session.
+	 * The account id comes from the caller, not the session. This also holds on a service from
+	 * forCurrentAccount; pass its getAccountId to list the orders of the fixed account.
 	 */
 	public OrdersResult getBankOrders(long accountId) {
 		return BankService2.getInstance().getBankOrders(accountId);
 	}
 
+	/**
+	 * The account id and aeid of one account, read together. It is a holder of its own so that a
+	 * null aeid or an id of 0 still counts as fixed.
+	 */
+	private static class PinnedAccount {
+
+		private final long accountId;
+		private final String aeid;
+
+		PinnedAccount(long accountId, String aeid) {
+			this.accountId = accountId;
+			this.aeid = aeid;
+		}
+	}
+
 }
